On the product selection screen, ticks are lost as soon as the list reloads, so a user who ticks one product and then searches for another can only confirm what they ticked last. Ticked products should stay ticked across searches and refreshes until the user unticks them. Confirm should return all of them, including any that the current search does not list.

Today the selection has no storage of its own. onItemClick flips isChecked on the tapped entity, and getCheckList walks adapter.data and collects the entities whose flag is set. Each edit in the search box reloads from the first page, and the response arrives as new AgentSettledProductEntity objects that are passed to onLoadSuccess. Those objects probably arrive with isChecked false, so the earlier ticks disappear with the old ones. On a screen built for picking several products with a search box, that defeats the search.

I want the activity to remember the ticked entities itself in a checkedProducts list. A tap that ticks a product adds it, and a tap that unticks it removes every remembered entry with the same product_id. Matching has to use product_id and not object identity, because the same product comes back as a different object after a reload. After onLoadSuccess, the rows whose product is remembered get their flag set again. Keeping only the remembered list and ignoring the flags would be simpler, but onItemClick already redraws the row after flipping isChecked, so the flag is what the row most likely displays. It would also change the result order from list order to tick order even when nobody has searched.

For that reason getCheckList still starts with the checked rows in adapter order and only then appends remembered products that are not yet in the result, in the order they were ticked. Suppose the user ticks product 11 named A, searches, and ticks product 12 named B in a list that lacks 11. The present code returns "12" and "B". The new code returns "12,11" and "B,A", with ids and names still aligned. If the search is then cleared and the list shows 11 before 12, both are ticked again and the result is "11,12" and "A,B". Without any reload, the result is the same as today.

A pull to refresh also keeps the ticks, which is intended: only a tap should untick a product. A later page can contain a remembered product too, so the flags are restored after every successful load, not only after a first page. The restore relies on onLoadSuccess filling adapter.data before it returns, which still has to be checked in the base class. It also assumes that product_id is unique within the list; two rows with the same id would both be ticked again.

The filter screen calls start with the activity and the agentSellId, and that call needs no change. The file comment says that the selection lives in the adapter's own data, so it has to be corrected along with the comments in onItemClick and getCheckList. A test should tick a product, load a list without it, and check that confirm still returns it. It should also untick a restored product, reload, and check that it stays unticked.

@@ -2,9 +2,9 @@
  * Lets the user tick several products from a paged, searchable list scoped to an agent sale id,
  * then hands the ticked ones back to the caller. The start method passes the id as an extra and
  * launches the screen for a result. Each edit in the search box stores the keyword and reloads
- * from the first page. Tapping a row flips that product's isChecked flag, so the selection lives
- * in the adapter's own data. Confirm gathers the checked products in list order and returns their
- * ids and names as two comma-joined strings.
+ * from the first page. Tapping a row flips that product's isChecked flag and records the product,
+ * so ticks outlive a reload. Confirm gathers the checked products in list order, then the ticked
+ * ones missing from the current list, and returns their ids and names as two comma-joined strings.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
@@ -33,6 +33,9 @@
     // Stays null until the first text change and is sent to the query as is; clearing the box
     // sends an empty string, not null.
     private var keyWord: String? = null
+
+    // Ticked products in tick order, kept here because a reload replaces the adapter's entities.
+    private val checkedProducts = ArrayList<AgentSettledProductEntity>()
 
     companion object{
         /**
@@ -106,6 +109,7 @@
                         if (t != null) {
                             t.setStart(pageStart)
                             onLoadSuccess(t)
+                            restoreCheckedState()
                         }
                     }
 
@@ -119,18 +123,40 @@
         super.onItemClick(adapter, view, position)
 
         val entity = adapter.getItem(position) as AgentSettledProductEntity
-        // Only the flag and that one row change; getCheckList later reads these flags back from
-        // adapter.data.
+        // The flag drives the row, checkedProducts carries the tick over to the next reload.
         entity.isChecked = !entity.isChecked
+        if (entity.isChecked) {
+            checkedProducts.add(entity)
+        } else {
+            checkedProducts.removeAll { it.product_id == entity.product_id }
+        }
         adapter.notifyItemChanged(position)
+    }
+
+    /** 列表重新加载后恢复选中状态 */
+    private fun restoreCheckedState() {
+        val productAdapter = adapter as AgentSettledProductSelectAdapter
+        for (entity in productAdapter.data) {
+            // Matched by id, since a reload delivers the same product as a new object.
+            if (checkedProducts.any { it.product_id == entity.product_id }) {
+                entity.isChecked = true
+            }
+        }
+        productAdapter.notifyDataSetChanged()
     }
 
     /** 获取被选中的数据 */
     private fun getCheckList(): List<AgentSettledProductEntity> {
-        // Builds a new list on each call, keeping the adapter's order of the checked items.
+        // Builds a new list on each call: the checked items in the adapter's order, then the
+        // ticked products that the current list does not contain.
         val checkedList = ArrayList<AgentSettledProductEntity>()
         for (entity in (adapter as AgentSettledProductSelectAdapter).data) {
             if (entity.isChecked) {
+                checkedList.add(entity)
+            }
+        }
+        for (entity in checkedProducts) {
+            if (checkedList.none { it.product_id == entity.product_id }) {
                 checkedList.add(entity)
             }
         }
